The add-table dialog reloads the table or view list whenever its tab changes, but what stays selected afterwards depends on luck. A user's choice is ignored: the reload runs, and the listener only steps in when nothing was selected beforehand, so the old row index may now point at a different object or at nothing. When nothing was selected, the dialog first selects row 0 and then jumps to the query's document, which fires two selection changes. Switching tabs should keep the object the user had chosen if it is still listed, and otherwise land directly on the default row.

Today stateChanged reads the selected row index of the current tab's table before calling load() on its model. It acts only when the reloaded list is non-empty and that index was negative. In that case it selects every column, selects row 0, and then, if the frame's query document is in the list, selects that row as well. When the index was zero or more, nothing is done after the reload.

Only the row index is remembered, and that is the weakness. The index says which position was highlighted, not which object. After load() the list may be in a different order, may have gained or lost entries, or may be shorter than the old index. If the model fires a full data change on reload, the JTable probably clears its selection too. The listener then leaves the tab with no selection at all, even though a row was chosen a moment ago. The user's choice gets lost exactly when they had made one.

I want to remember the object rather than the position. Before load(), if the index is within the list's size, I take the entry at that index from getList(). getList() already answers indexOf, so it is probably a java.util.List, and get and size are then ordinary List calls. After the reload I look that object up again with indexOf. If it is found, it becomes the target row. If it is not found, or nothing was selected, I fall back to the existing default: row 0, or the query document's row when the list contains it. The target is worked out first, and then the column interval and the single row interval are set once. This also stops the double selection change of row 0 followed by the document row. Any listener watching the selection now sees one change, not a spurious one for row 0.

I considered simply checking whether the old index is still below getRowCount() and reselecting it. That is cheaper, but it would quietly highlight a different table whenever the order changes, which is worse than no selection. I also thought about folding the two tab branches into one helper taking a table and a model. The model type is not spelled out in these lines, so the two branches stay parallel, each using its own table and model. The header comment is rewritten to match the new behaviour. The worked example in the tables branch is changed as well, because "row 0 is selected first, then row 3" would no longer be true.

Some edge cases need care. An empty list after the reload still results in no selection, as before, because the whole block is guarded by getRowCount() > 0. A selected index at or beyond the old list size yields no remembered object, so the default applies. If the remembered object has been dropped from the list, the default applies too, even though something was selected earlier. That is new, and the intent is that a tab is never left blank when it has rows. Equality goes through indexOf, so it relies on whatever equals the list's entries already use, the same as the existing lookup of the query document. Indexes other than 0 and 1 are still ignored.

Two examples. Suppose nothing is selected, five rows load, and the document sits at index 3. Today row 0 is selected and then row 3. With the change, row 3 is selected directly. Now suppose row 2 is selected and the reload moves that same object to index 4. Today nothing is done after load(), so the selection either stays on whatever row 2 now holds or disappears. With the change, row 4 is selected.

A test should cover three things. The previously chosen object must stay selected across a reload that reorders the list. The document row must be selected with a single selection event when nothing was chosen. The tab must fall back to the default when the chosen object vanishes. It should also check that an empty reload leaves no selection and does not fail.

@@ -1,9 +1,9 @@
 /*
  * When the add-table dialog switches tabs, reloads the list on the new tab (tables at index 0,
- * views at index 1) and gives it a default selection. The selected row is read before reloading.
- * Only when nothing was selected and the list is not empty does it select the first row across all
- * columns, then move to the row equal to the frame's query document if the list contains it. Other
- * tab indexes are ignored.
+ * views at index 1) and keeps or sets its selection. The object in the selected row is remembered
+ * before reloading and selected again if the reloaded list still contains it. Otherwise, when the
+ * list is not empty, the row equal to the frame's query document is selected if present, else the
+ * first row; the selection always spans all columns. Other tab indexes are ignored.
  */
 package com.torsalor.datastudio.tools.querybuilder;
 
@@ -27,37 +27,53 @@
         if(owner.tabs.getSelectedIndex() == 0)
         {
             int i = owner.tablesTable.getSelectedRow();
+            Object selected = null;
+            if(i >= 0 && i < owner.tableModel.getList().size())
+                selected = owner.tableModel.getList().get(i);
             owner.tableModel.load();
-            if(owner.tableModel.getRowCount() > 0 && i < 0)
+            if(owner.tableModel.getRowCount() > 0)
             {
+                int j = selected == null ? -1 : owner.tableModel.getList().indexOf(selected);
+                if(j < 0)
+                {
+                    j = 0;
+                    DbObjectInfo2 schemaobjectnode = owner.queryBuilderFrame.getQueryDocument();
+                    if(schemaobjectnode != null)
+                    {
+                        // Example: nothing selected, five rows loaded, document found at index 3:
+                        // row 3 is selected directly.
+                        int m = owner.tableModel.getList().indexOf(schemaobjectnode);
+                        if(m >= 0)
+                            j = m;
+                    }
+                }
                 owner.tablesTable.setColumnSelectionInterval(0, owner.tablesTable.getColumnCount() - 1);
-                owner.tablesTable.setRowSelectionInterval(0, 0);
-                DbObjectInfo2 schemaobjectnode = owner.queryBuilderFrame.getQueryDocument();
-                if(schemaobjectnode != null)
-                {
-                    // Example: nothing selected, five rows loaded, document found at index 3: row
-                    // 0 is selected first, then row 3.
-                    int j = owner.tableModel.getList().indexOf(schemaobjectnode);
-                    if(j >= 0)
-                        owner.tablesTable.setRowSelectionInterval(j, j);
-                }
+                owner.tablesTable.setRowSelectionInterval(j, j);
             }
         } else
         if(owner.tabs.getSelectedIndex() == 1)
         {
             int k = owner.viewsTable.getSelectedRow();
+            Object selected1 = null;
+            if(k >= 0 && k < owner.viewModel.getList().size())
+                selected1 = owner.viewModel.getList().get(k);
             owner.viewModel.load();
-            if(owner.viewModel.getRowCount() > 0 && k < 0)
+            if(owner.viewModel.getRowCount() > 0)
             {
+                int l = selected1 == null ? -1 : owner.viewModel.getList().indexOf(selected1);
+                if(l < 0)
+                {
+                    l = 0;
+                    DbObjectInfo2 schemaobjectnode1 = owner.queryBuilderFrame.getQueryDocument();
+                    if(schemaobjectnode1 != null)
+                    {
+                        int n = owner.viewModel.getList().indexOf(schemaobjectnode1);
+                        if(n >= 0)
+                            l = n;
+                    }
+                }
                 owner.viewsTable.setColumnSelectionInterval(0, owner.viewsTable.getColumnCount() - 1);
-                owner.viewsTable.setRowSelectionInterval(0, 0);
-                DbObjectInfo2 schemaobjectnode1 = owner.queryBuilderFrame.getQueryDocument();
-                if(schemaobjectnode1 != null)
-                {
-                    int l = owner.viewModel.getList().indexOf(schemaobjectnode1);
-                    if(l >= 0)
-                        owner.viewsTable.setRowSelectionInterval(l, l);
-                }
+                owner.viewsTable.setRowSelectionInterval(l, l);
             }
         }
     }
